A long state used as a running total cannot survive concurrent snapshots. If two snapshots start from the same value and each adds to it, merging them is refused unless both end on the same number, and when they do match, one of the two additions is silently lost. Whoever creates a long state should be able to choose, at construction, that the changes made on both sides are added together when snapshots merge. States created the way they are today must keep merging exactly as they do now.

The merge in this class looks at only two of the three records it receives. It compares the long in current with the long in applied, returns current when they are equal, and returns null otherwise. The value in previous, the common starting point, is never read. That suits a state where a number is simply assigned, but it is a poor fit for a tally, where each side's contribution is the distance it moved from the starting point.

Take a previous value of 5, with one side having added 2 and the other 3, so current holds 7 and applied holds 8. The present lines compare 7 with 8 and return null, so the merge fails although the sensible total, 10, is fully determined. Now let both sides add 2: current and applied both hold 7, the comparison succeeds and current comes back with 7. That is worse for a tally, because 9 was meant and nothing signals the loss.

I want this to be a choice made when the state is created, and off unless asked for. Adding changes together is wrong for a value that is assigned, such as a position or a timestamp: two sides moving 5 to 7 and to 8 should not produce 10 there. So the one-argument constructor stays and delegates with the option off, and a two-argument constructor carries the flag into a final field. With the flag off, the merge still returns current for 7 and 7 and null for 7 and 8, so subclasses that call the existing constructor see no difference.

The class is abstract, so a protected hook that subclasses override with their own arithmetic is the obvious alternative. I prefer the flag because there is one useful rule here and it needs only the three values already handed to the merge. A hook would also have to define how a refusal is expressed and who builds the resulting record, which is a lot of contract for a single case.

With the flag on, I compute the applied change as the applied value minus the previous value and add it to the current value. For 5, 7 and 8 that is 3 added to 7, giving 10; for 5, 7 and 7 it is 2 added to 7, giving 9. This branch has to run before the equality comparison, otherwise the second example would return early with 7. If the applied change is zero, the answer is just what current holds, so I return that record, as the existing success path does.

In every other case the sum needs a record of its own. Writing it into current or applied would alter a record that some snapshot may still be reading. I build a new LongStateRecord the way the constructor does, with the id taken from g() on the current snapshot. The snapshot system probably assigns its own id to a merged record when it adopts it, and it should accept a result that is neither current nor applied; both points still have to be checked against SnapshotSystem.

Two consequences belong in the constructor's documentation. Every write counts as a change relative to the earlier value, including one meant as a reset: from 5, if one side writes 0 and the other writes 8, the merge gives 3, not 0 or 8. A merge in this mode also never returns null, so such a state no longer causes a conflict. Long arithmetic wraps in Java, and since the subtraction and the addition wrap in the same way, an intermediate overflow does not spoil a total that itself fits in a long. The class comment, which says equal values count as the same state when merging, must be narrowed, since that no longer holds for these states.

Tests should pin both modes. With the option off, 7 and 7 must return the very current record and 7 and 8 must return null. With it on and a previous value of 5, 7 and 8 must give 10, 7 and 7 must give 9, and 4 and 8 must give 7 so that a decrease is covered. An applied value of 5 must return the current record itself, and after any merge the three input records must still hold their original values.

@@ -1,7 +1,9 @@
 /*
  * Holds one long value in state records chained from next. Reads take the record that
  * SnapshotSystem reports as readable, and writes happen under the snapshot lock, then notify the
- * snapshot system. Equal values count as the same state both when setting and when merging.
+ * snapshot system. Equal values count as the same state when setting. They do so when merging too,
+ * unless the state was created to merge changes: then the changes that both sides made to the
+ * same earlier value are added together.
  */
 package unnamed;
 
@@ -10,8 +12,22 @@
 public abstract class MutableLongStateImpl extends StateObjectBase implements MutableLongValue, BlockState, ValueProvider {
     public static final int $stable = 0;
     private LongStateRecord next;
+    // True when mergeRecords adds up the changes of both sides instead of comparing their values.
+    private final boolean mergeChanges;
 
     public MutableLongStateImpl(long value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a state that can be used as a running total across concurrent snapshots.
+     *
+     * @param value the initial value
+     * @param mergeChanges true to add together the changes that concurrent snapshots made, so that
+     *     merging never fails. Every write then counts as a change relative to the earlier value,
+     *     even one meant as a reset. False to merge only when both sides hold the same value.
+     */
+    public MutableLongStateImpl(long value, boolean mergeChanges) {
         Snapshot snapshot = SnapshotSystem.currentSnapshot();
         LongStateRecord record = new LongStateRecord(snapshot.g(), value);
         if (!(snapshot instanceof GlobalSnapshot)) {
@@ -20,6 +36,7 @@
             record.next = new LongStateRecord(1L, value);
         }
         this.next = record;
+        this.mergeChanges = mergeChanges;
     }
 
     @Override
@@ -48,9 +65,21 @@
 
     @Override
     public Prototype mergeRecords(Prototype previous, Prototype current, Prototype applied) {
-        // Merging succeeds only when current and applied hold the same long: 7 and 7 keep current,
-        // while 7 and 8 return null.
-        if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
+        long currentValue = ((LongStateRecord) current).value;
+        long appliedValue = ((LongStateRecord) applied).value;
+        if (this.mergeChanges) {
+            // With 5 as the previous value, 7 and 8 merge to 10. Equal values are still two
+            // separate changes, so 7 and 7 merge to 9.
+            long appliedChange = appliedValue - ((LongStateRecord) previous).value;
+            if (appliedChange == 0L) {
+                return current;
+            }
+            // The sum goes into a new record, since the given ones may still be read.
+            return new LongStateRecord(SnapshotSystem.currentSnapshot().g(), currentValue + appliedChange);
+        }
+        // Otherwise merging succeeds only when current and applied hold the same long: 7 and 7
+        // keep current, while 7 and 8 return null.
+        if (currentValue == appliedValue) {
             return current;
         }
         return null;
